Both icon lookups quietly answer any reference they do not recognise with a fallback icon: travel for activities, "other" for TQS answers. Nothing can tell a reference that really has its own icon from one that only lands on the fallback. A misspelt or newly introduced answer reference therefore goes unnoticed, both on screen and in tests. We want each lookup to come with a way to ask whether a reference has a dedicated icon. The icons returned for every reference today, including the fallbacks and the exception for a null reference, must stay exactly as they are.

Today getActivityBackground and getTQSBackground each consist of one String switch. Every case returns a ternary on isSelected that chooses between a plain drawable and its green counterpart. The default branch of each switch supplies a fallback pair. For activities that pair is happymobility_act_travel and happymobility_act_travel_green. For TQS answers it is tqs_other and tqs_other_green, which is the same pair the explicit "other" case returns.

The fallback is deliberate. The comments say an unrecognised key should still show an icon. The cost is that the fallback is silent. Once a reference reaches the default branch, nothing separates "this answer is meant to show the travel icon" from "this answer was misspelt". The switch already carries both "activity-entertainment" and "activity-entertainement" under one case, so reference spellings have drifted before. Any future drift is invisible. In the TQS lookup the problem is worse, because an unknown reference produces exactly the icons of the legitimate "other" answer.

Each method already knows the answer internally, since the default branch is precisely the "unknown" path. What is missing is a way to surface that. I want a public check for each lookup that reports whether a reference has an icon of its own. The two existing methods must keep their signatures and results. The activity fragment calls getActivityBackground with mAnswer.getCommonIdentifier() and mAnswer.isChecked(). The TQS grid fragment passes the same kind of arguments to getTQSBackground and hands the result to setBackgroundResource. Those calls must keep getting the same ids.

To avoid keeping a second list of known keys that could fall out of step with the switch, I split each lookup in two. A private finder holds the switch. For a known reference it returns the icon pair as a two-element int array, unselected first and green second. From its default branch it returns null. The public getter calls the finder and substitutes the fallback pair when the result is null. The new public check simply tests the finder's result for null. With this shape the switch stays the only place that lists references, and the getter and the check cannot disagree.

Once each case returns a pair, the choice between plain and green no longer needs to be repeated in every case. A small private helper returns the second element when selected and the first otherwise, and both getters use it. This also removes an inconsistency. Two cases, the entertainment one and the TQS "other" one, write their ternary the other way round from their neighbours, and each needed a comment to explain that the result still comes out right. With pairs there is no ternary left to invert, so the entertainment comment loses its second sentence. The entertainment comment keeps its note about the two spellings. The "other" comment is no longer needed.

The code itself suggests another way: keep the ternaries and make the default branch return 0 as a "not found" marker. Android resource ids are never 0, so that would work. But it keeps the repeated ternary in every case and leaves the inverted ones in place. It also still needs a second private method for each lookup, so it saves little. A static HashMap from reference to pair is another option. It would change null handling, though. HashMap.get(null) returns null, so a null reference would silently fall back instead of throwing as it does now. It would also move the file away from the switch style it uses throughout.

Null handling stays as it is. The finder switches on the reference exactly as the old method did, so a null reference still throws a NullPointerException from the switch. getActivityBackground(null) and getTQSBackground(null) fail in the same way as before, only one frame deeper. The new checks throw in the same way for null. That fits the file header, which states that a null reference throws.

Take getActivityBackground("activity-work", true). Today the case matches, the ternary sees isSelected true, and the result is happymobility_act_work_green. Afterwards the finder returns the pair {happymobility_act_work, happymobility_act_work_green}, and the helper picks index 1, which is the same id. With false, both versions give happymobility_act_work. For "activity-entertainement" with false, the old inverted ternary gives happymobility_act_entertainment. The new pair gives the same id, and the activity check reports true.

Now take a reference no case lists, for example "fishing", passed to getTQSBackground with false. Today it hits the default branch and returns tqs_other. Afterwards the finder returns null, the getter substitutes {tqs_other, tqs_other_green}, and the result is again tqs_other. The difference is that the TQS check now answers false for "fishing" and true for "other". Those two references were indistinguishable before.

One edge case needs thought. The travel icon is only reachable through the activity fallback, because no case names it. If some answer is genuinely meant to show the travel icon, its reference will be reported as having no dedicated icon. I am not adding a case for such a reference, because I do not know its exact spelling, and guessing a key would be worse than reporting it honestly. The check's javadoc says plainly that it returns false for anything answered only by the travel fallback. That makes it clear what the check measures.

The gender cases use a _light drawable for the unselected state rather than the plain name. Under the new scheme the _light drawable is simply the first element of the pair. The existing comment about that still holds and stays. The activity javadoc, with its examples for "activity-work", "activity-dropoff" and "activity-dining", is still accurate because every pair keeps the same ids in the same roles. The TQS javadoc's example for "male" is likewise still accurate. The file header currently says both methods are stateless switch lookups. It needs rewording so that it covers all the public methods and mentions the new checks, while keeping its sentence about null.

The getters now allocate a two-element array on each call. These methods run once per selection change for a single button, so the cost is negligible. Holding static final arrays for about forty pairs would add many lines for no visible gain. The fallback comments move from the default branches up into the getters, where the substitution now happens. They keep their wording except that they point at the finder instead of "above".

A test should pin down several things. First, every reference listed in either switch returns the same plain and green ids as today. Second, both entertainment spellings resolve to the entertainment pair and are reported as known. Third, "other" is known while an arbitrary unknown string is not, yet both produce tqs_other and tqs_other_green. Fourth, an unknown activity reference produces the travel pair and is reported as unknown. Fifth, a null reference throws NullPointerException from the getters and from the checks alike.

Nothing outside this class needs to change. The two fragments keep calling the same public methods with the same arguments. The new checks are available to tests or to any screen that wants to flag an answer reference without a proper icon. No stored data, server protocol or reference string is affected, because the reference keys themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps survey answer reference strings to drawable resource ids for the activity and TQS icons,
- * returning the plain icon when unselected and its green variant when selected. Both methods are
+ * returning the plain icon when unselected and its green variant when selected. All methods are
  * stateless static lookups built on String switches, so they can be called on every selection
- * change. Unknown references fall back to a default icon instead of failing, while a null
- * reference throws, because switching on a null String does.
+ * change. Unknown references fall back to a default icon instead of failing, and each lookup has a
+ * companion check that tells whether a reference has an icon of its own or only gets that
+ * fallback. A null reference throws, because switching on a null String does.
  */
 package edu.mit.smart.fmsurvey.android.surveys.helper;
 
@@ -18,64 +19,82 @@
      * "activity-dining" giving the meal icon.
      */
     public static int getActivityBackground(String reference, boolean isSelected) {
+        int[] icons = findActivityIcons(reference);
+        if (icons == null) {
+            // Any reference not listed in findActivityIcons gets the travel icon, so an
+            // unrecognised key still shows an icon.
+            icons = new int[] {R.drawable.happymobility_act_travel, R.drawable.happymobility_act_travel_green};
+        }
+        return pickIcon(icons, isSelected);
+    }
+
+    /**
+     * Tells whether an activity reference has an icon of its own. It returns false for any
+     * reference that getActivityBackground only answers with the travel fallback, which makes
+     * misspelt or newly introduced references easy to spot.
+     */
+    public static boolean hasActivityIcon(String reference) {
+        return findActivityIcons(reference) != null;
+    }
+
+    // Returns the unselected and selected icons for a known activity reference, in that order,
+    // or null when the reference has no icon of its own.
+    private static int[] findActivityIcons(String reference) {
     	switch (reference) {
         case "activity-home":
-        	return !isSelected ? R.drawable.happymobility_act_home : R.drawable.happymobility_act_home_green;
+        	return new int[] {R.drawable.happymobility_act_home, R.drawable.happymobility_act_home_green};
 
         case "activity-shopping":
-            return !isSelected ? R.drawable.happymobility_act_shopping : R.drawable.happymobility_act_shopping_green;
+            return new int[] {R.drawable.happymobility_act_shopping, R.drawable.happymobility_act_shopping_green};
 
         case "activity-dropoff":
-            return !isSelected ? R.drawable.happymobility_act_pickup : R.drawable.happymobility_act_pickup_green;
+            return new int[] {R.drawable.happymobility_act_pickup, R.drawable.happymobility_act_pickup_green};
 
         case "activity-work":
-            return !isSelected ? R.drawable.happymobility_act_work : R.drawable.happymobility_act_work_green;
+            return new int[] {R.drawable.happymobility_act_work, R.drawable.happymobility_act_work_green};
 
         case "activity-socializing":
-            return !isSelected ? R.drawable.happymobility_act_social : R.drawable.happymobility_act_social_green;
+            return new int[] {R.drawable.happymobility_act_social, R.drawable.happymobility_act_social_green};
 
         case "activity-change_mode":
-            return !isSelected ? R.drawable.happymobility_act_changemode : R.drawable.happymobility_act_changemode_green;
+            return new int[] {R.drawable.happymobility_act_changemode, R.drawable.happymobility_act_changemode_green};
 
         case "activity-work_related":
-            return !isSelected ? R.drawable.happymobility_act_workrelated : R.drawable.happymobility_act_workrelated_green;
+            return new int[] {R.drawable.happymobility_act_workrelated, R.drawable.happymobility_act_workrelated_green};
 
         case "activity-school":
-            return !isSelected ? R.drawable.happymobility_act_education : R.drawable.happymobility_act_education_green;
+            return new int[] {R.drawable.happymobility_act_education, R.drawable.happymobility_act_education_green};
 
         case "activity-recreation":
-            return !isSelected ? R.drawable.happymobility_act_recreation : R.drawable.happymobility_act_recreation_green;
+            return new int[] {R.drawable.happymobility_act_recreation, R.drawable.happymobility_act_recreation_green};
 
         case "activity-medical":
-            return !isSelected ? R.drawable.happymobility_act_medical : R.drawable.happymobility_act_medical_green;
+            return new int[] {R.drawable.happymobility_act_medical, R.drawable.happymobility_act_medical_green};
         case "activity-dining":
-            return !isSelected ? R.drawable.happymobility_act_meal : R.drawable.happymobility_act_meal_green;
+            return new int[] {R.drawable.happymobility_act_meal, R.drawable.happymobility_act_meal_green};
 
         // Both spellings share one case, so either reference resolves to the entertainment icon.
-        // The ternary is written the other way round but still gives green only when selected.
         case "activity-entertainment":
         case "activity-entertainement":
-            return isSelected ? R.drawable.happymobility_act_entertainment_green : R.drawable.happymobility_act_entertainment;
+            return new int[] {R.drawable.happymobility_act_entertainment, R.drawable.happymobility_act_entertainment_green};
 
         case "activity-sport":
-            return !isSelected ? R.drawable.happymobility_act_sports : R.drawable.happymobility_act_sports_green;
+            return new int[] {R.drawable.happymobility_act_sports, R.drawable.happymobility_act_sports_green};
 
         case "activity-personal":
-            return !isSelected ? R.drawable.happymobility_act_personaltask : R.drawable.happymobility_act_personaltask_green;
+            return new int[] {R.drawable.happymobility_act_personaltask, R.drawable.happymobility_act_personaltask_green};
 
         case "activity-toaccompany":
-            return !isSelected ? R.drawable.happymobility_act_accompany : R.drawable.happymobility_act_accompany_green;
+            return new int[] {R.drawable.happymobility_act_accompany, R.drawable.happymobility_act_accompany_green};
 
         case "activity-other":
-            return !isSelected ? R.drawable.happymobility_act_other : R.drawable.happymobility_act_other_green;
+            return new int[] {R.drawable.happymobility_act_other, R.drawable.happymobility_act_other_green};
 
         case "activity-otherhome":
-            return !isSelected ? R.drawable.happymobility_act_othershome : R.drawable.happymobility_act_othershome_green;
-
-        // Any reference not listed above gets the travel icon, so an unrecognised key still shows
-        // an icon.
+            return new int[] {R.drawable.happymobility_act_othershome, R.drawable.happymobility_act_othershome_green};
+
         default:
-            return !isSelected ? R.drawable.happymobility_act_travel : R.drawable.happymobility_act_travel_green;
+            return null;
 	    }
 	}    
 
@@ -86,93 +105,114 @@
      * gives tqs_gender_male_green.
      */
     public static int getTQSBackground(String reference, boolean isSelected) {
+        int[] icons = findTQSIcons(reference);
+        if (icons == null) {
+            // Unknown references fall back to the same pair of icons as "other".
+            icons = new int[] {R.drawable.tqs_other, R.drawable.tqs_other_green};
+        }
+        return pickIcon(icons, isSelected);
+    }
+
+    /**
+     * Tells whether a TQS answer reference has an icon of its own. "other" counts as known, while
+     * a reference that only receives the "other" icons through the fallback does not.
+     */
+    public static boolean hasTQSIcon(String reference) {
+        return findTQSIcons(reference) != null;
+    }
+
+    // Returns the unselected and selected icons for a known TQS reference, in that order, or null
+    // when the reference has no icon of its own.
+    private static int[] findTQSIcons(String reference) {
         switch (reference) {
             case "home":
-            	return !isSelected ? R.drawable.tqs_home : R.drawable.tqs_home_green;
+            	return new int[] {R.drawable.tqs_home, R.drawable.tqs_home_green};
 
             case "work":
-            	return !isSelected ? R.drawable.tqs_work : R.drawable.tqs_work_green;
+            	return new int[] {R.drawable.tqs_work, R.drawable.tqs_work_green};
 
             case "school":
-                return !isSelected ? R.drawable.tqs_school : R.drawable.tqs_school_green;
+                return new int[] {R.drawable.tqs_school, R.drawable.tqs_school_green};
 
             case "shopping_eating":
-                return !isSelected ? R.drawable.tqs_shopping_eating : R.drawable.tqs_shopping_eating_green;
+                return new int[] {R.drawable.tqs_shopping_eating, R.drawable.tqs_shopping_eating_green};
 
             case "other_leisure":
-                return !isSelected ? R.drawable.tqs_other_leisure : R.drawable.tqs_other_leisure_green;
+                return new int[] {R.drawable.tqs_other_leisure, R.drawable.tqs_other_leisure_green};
 
             case "errands":
-                return !isSelected ? R.drawable.tqs_errands : R.drawable.tqs_errands_green;
-
-            // The ternary is reversed relative to its neighbours, yet it is still plain when
-            // unselected and green when selected, matching the default branch.
+                return new int[] {R.drawable.tqs_errands, R.drawable.tqs_errands_green};
+
             case "other":
-                return isSelected ? R.drawable.tqs_other_green : R.drawable.tqs_other;
+                return new int[] {R.drawable.tqs_other, R.drawable.tqs_other_green};
 
             case "yes":
-                return !isSelected ? R.drawable.tqs_yes : R.drawable.tqs_yes_green;
+                return new int[] {R.drawable.tqs_yes, R.drawable.tqs_yes_green};
 
             case "no":
-                return !isSelected ? R.drawable.tqs_no : R.drawable.tqs_no_green;
+                return new int[] {R.drawable.tqs_no, R.drawable.tqs_no_green};
 
             // Gender
             case "male":
                 // Gender icons use a _light drawable rather than the plain name for the unselected
                 // state.
-                return !isSelected ? R.drawable.tqs_gender_male_light : R.drawable.tqs_gender_male_green;
+                return new int[] {R.drawable.tqs_gender_male_light, R.drawable.tqs_gender_male_green};
 
             case "female":
-                return !isSelected ? R.drawable.tqs_gender_female_light : R.drawable.tqs_gender_female_green;
+                return new int[] {R.drawable.tqs_gender_female_light, R.drawable.tqs_gender_female_green};
 
             case "no_comment":
-                return !isSelected ? R.drawable.tqs_gender_noanswer_light : R.drawable.tqs_gender_noanswer_green;
+                return new int[] {R.drawable.tqs_gender_noanswer_light, R.drawable.tqs_gender_noanswer_green};
 
             case "idle":
-                return !isSelected ? R.drawable.tqs_idle : R.drawable.tqs_idle_green;
+                return new int[] {R.drawable.tqs_idle, R.drawable.tqs_idle_green};
 
             case "reading":
-                return !isSelected ? R.drawable.tqs_reading : R.drawable.tqs_reading_green;
+                return new int[] {R.drawable.tqs_reading, R.drawable.tqs_reading_green};
 
             case "email":
-                return !isSelected ? R.drawable.tqs_email : R.drawable.tqs_email_green;
+                return new int[] {R.drawable.tqs_email, R.drawable.tqs_email_green};
 
             case "games":
-                return !isSelected ? R.drawable.tqs_games : R.drawable.tqs_games_green;
+                return new int[] {R.drawable.tqs_games, R.drawable.tqs_games_green};
 
             case "phone":
-                return !isSelected ? R.drawable.tqs_phone : R.drawable.tqs_phone_green;
+                return new int[] {R.drawable.tqs_phone, R.drawable.tqs_phone_green};
 
             case "person":
-                return !isSelected ? R.drawable.tqs_person : R.drawable.tqs_person_green;
+                return new int[] {R.drawable.tqs_person, R.drawable.tqs_person_green};
 
             case "music":
-                return !isSelected ? R.drawable.tqs_music : R.drawable.tqs_music_green;
+                return new int[] {R.drawable.tqs_music, R.drawable.tqs_music_green};
 
             case "sleeping":
-                return !isSelected ? R.drawable.tqs_sleeping : R.drawable.tqs_sleeping_green;
+                return new int[] {R.drawable.tqs_sleeping, R.drawable.tqs_sleeping_green};
 
             case "civic_volunteer":
-                return !isSelected ? R.drawable.tqs_civic_volunteer : R.drawable.tqs_civic_volunteer_green;
+                return new int[] {R.drawable.tqs_civic_volunteer, R.drawable.tqs_civic_volunteer_green};
 
             case "medical":
-                return !isSelected ? R.drawable.tqs_medical : R.drawable.tqs_medical_green;
+                return new int[] {R.drawable.tqs_medical, R.drawable.tqs_medical_green};
 
             case "personal_errand":
-                return !isSelected ? R.drawable.tqs_personal_errand : R.drawable.tqs_personal_errand_green;
+                return new int[] {R.drawable.tqs_personal_errand, R.drawable.tqs_personal_errand_green};
 
             case "social":
-                return !isSelected ? R.drawable.tqs_social : R.drawable.tqs_social_green;
+                return new int[] {R.drawable.tqs_social, R.drawable.tqs_social_green};
 
             case "travel":
-                return !isSelected ? R.drawable.tqs_travel : R.drawable.tqs_travel_green;
-
-            // Unknown references fall back to the same pair of icons as "other".
+                return new int[] {R.drawable.tqs_travel, R.drawable.tqs_travel_green};
+
             default:
-                return !isSelected ? R.drawable.tqs_other : R.drawable.tqs_other_green;
+                return null;
 
     	}
 
     }
 
+    // Picks the first icon of a pair when unselected and the second, green one when selected.
+    private static int pickIcon(int[] icons, boolean isSelected) {
+        return isSelected ? icons[1] : icons[0];
+    }
+
 }
